Several tips tests claim more than they check, so a regression could slip through. The list test is named for stepping to a tip's neighbours but only steps down. The end-of-list test says tapping a disabled button does nothing, yet only presses Down on the last tip. The plist test says items come "in file order" but only looks at the first item. Only row 2 is checked for the middle background, and the empty-content list is never clicked. The tests should check each of these claims, in both directions and at every position they name.

The tips tests cover the tip list, tip screens, deep links, row backgrounds and the plist parser. Several of them are named or commented for behaviour that their assertions never reach. Each gap is a place where a wrong implementation would still pass, so the point of this work is to close them. No existing check gets weaker.

Start with tipsListOpensATipThatStepsToItsNeighbours. It opens row 1 (Day 4) and presses Down, which must finish the tip and start "Tip for Day 3". Then it follows the link and presses back on that Day 3 screen. Up is never pressed. If option_up_button moved the wrong way, or reopened the current tip, this test would not notice, even though its name says "neighbours". I will press Up on the Day 3 tip and expect the screen to finish. The next started screen should be "Tip for Day 4" with item title "Back to sleep". The back-button check then moves to that returned screen. It stays just as strict: back still has to finish the activity. It just runs on the screen the user reaches last.

The same test checks the list order only at row 0, which is "Tummy time" / "Day 5". The class comment says the list shows the five items newest day first. A check at one end cannot tell a reversed list from a rotated one, or from one that drops the oldest item. The plist test asserts that the parser's first item is "Skin to skin" on "Day 1". So the last list row, row 4, must be "Skin to skin" with subtitle "Day 1". I will assert both fields.

upAndDownAreDisabledAtTheEndsOfTheList has a comment that says both end buttons are disabled "and tapping them does nothing". Today the only tap is Down on index 4, followed by assertFalse(last.isFinishing()). Up on index 0 is checked for isEnabled but never pressed. Finishing is also not the only way a tap could do something: the handler might start another tip without finishing the current one. So for index 0 I will press Up and assert two things: the activity is not finishing, and shadowOf(first).getNextStartedActivity() is null. For index 4 I will add the same null check after the existing Down tap.

That test also never looks at a tip between the ends. An off-by-one in the enable logic could disable both buttons everywhere, or disable Down one row early. The end checks would catch some of these cases but not all. With tipIntent(2) on a five-item list there are rows on both sides, so Up and Down should both be enabled. Index 2 is the natural choice because it is the same middle row the background test already uses.

In rowsGetTopMiddleAndBottomBackgroundsAndABlankLastRowThatOpensNothing, the comment says "a row in between, here row 2" gets the middle background. Only row 2 is asserted. Suppose the adapter picked the middle drawable only for even positions, or used the bottom drawable one row early. Rows 1 or 3 would then be wrong and the test would still pass. I will loop over rows 1 to 3 and compare each with drawable("rounded_bg_middle"), putting the row number in the assertion message so a failure points at the right row. The top and bottom checks for rows 0 and 4 stay exactly as they are.

Later in the same test, content_file_name is set to "none.plist" and the items are reloaded. The test confirms that the adapter then holds one row with an empty title. It never checks that this lone row behaves like the blank row in the full list. The full list's blank row 5 has a transparent ColorDrawable with colour 0, and clicking it must start nothing. Empty content is exactly where a click handler might index into an empty item list, so this case matters. I will keep a reference to the started TipsActivity instead of casting inline. Then I can assert that row 0's background colour is 0, click row 0, and assert that no activity was started.

theContentPlistIsReadIntoItemsInFileOrder checks the size and every field of item 0. "In file order" is a claim about all five items, not just the first. A parser that kept items in a set, or handed back the list reversed, could still put Day 1 at index 0 in some orderings, or fail only on later items. The dates follow a clear pattern, so asserting that items.get(i).date equals "Day " + (i + 1) for every index pins the order completely. The list test already establishes two titles: the Day 4 tip is "Back to sleep" and the Day 5 row is "Tummy time". Asserting those titles at parser indices 3 and 4 ties the parser's order to what the list shows reversed. The method comment currently says only that the first entry is Day 1, so I will update it to describe the fuller check.

I considered adding deep-link cases at the ends of the list, for example sub_page_index1 "0". I cannot be sure how the deep-link path treats index 0, or whether it passes list_item_count along. The tests I am adding rest only on behaviour the file already relies on: the list order, the tipIntent extras, and the blank-row contract. I also decided not to compare the copy text in the parser test. The parsed item's copy field is not used anywhere in this file, and guessing its name would be wrong.

Here is one worked case. In the stepping test today, the user path Day 4 → Down → Day 3 ends with back on Day 3. With the new checks, Day 3 → Up must produce a screen titled "Tip for Day 4" whose item title is "Back to sleep", and back on that screen must finish it. If Up were wired to the same handler as Down, the next screen would read "Tip for Day 2" and the new assertion would fail. Today nothing would catch it.

Here is a second case. Under the current checks, a parser that returned Day 1, Day 3, Day 2, Day 4, Day 5 passes: the size is 5 and item 0 is Day 1 with all its fields. With the loop, index 1 is compared with "Day 2", gets "Day 3", and fails. In the background test, an adapter that gave row 3 the bottom drawable passes today. With the loop, "row 3" fails.

All of this uses only helpers the file already calls: text, row, click, next, start, drawable, background, tipIntent and the Robolectric shadows. It also uses ColorDrawable, which is already imported, so no new imports are needed. All edits stay within the test methods they strengthen and their comments. Each comment that would now understate a check gets updated, and no production code or shared helper is touched.

@@ -35,6 +35,9 @@
         ListView list = tips.getListView();
         assertEquals("Tummy time", text(row(list, 0), R.id.item_title));
         assertEquals("Day 5", text(row(list, 0), R.id.item_subtitle));
+        // The last item row, row 4, is the oldest day, the parser's first item.
+        assertEquals("Skin to skin", text(row(list, 4), R.id.item_title));
+        assertEquals("Day 1", text(row(list, 4), R.id.item_subtitle));
 
         // Row 1 is Day 4, the second entry in the list.
         click(list, 1);
@@ -56,8 +59,16 @@
         // The link opens in a browser through ACTION_VIEW, using the tip's linkurl from the plist.
         assertEquals("http://localhost:8089/tips/day-3", browser.getDataString());
 
-        following.findViewById(R.id.navigation_back_button).performClick();
+        // Up moves one row back to Day 4 in the same way, so both neighbours are reachable from a
+        // tip screen.
+        following.findViewById(R.id.option_up_button).performClick();
         assertTrue(following.isFinishing());
+        Activity previous = next(following);
+        assertEquals("Tip for Day 4", text(previous, R.id.title));
+        assertEquals("Back to sleep", text(previous, R.id.item_title));
+
+        previous.findViewById(R.id.navigation_back_button).performClick();
+        assertTrue(previous.isFinishing());
     }
 
     @Test
@@ -82,21 +93,32 @@
         // buttons are disabled and tapping them does nothing.
         assertFalse(first.findViewById(R.id.option_up_button).isEnabled());
         assertTrue(first.findViewById(R.id.option_down_button).isEnabled());
+        first.findViewById(R.id.option_up_button).performClick();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         Activity last = start(tipIntent(4));
         assertTrue(last.findViewById(R.id.option_up_button).isEnabled());
         assertFalse(last.findViewById(R.id.option_down_button).isEnabled());
         last.findViewById(R.id.option_down_button).performClick();
         assertFalse(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
+
+        // A tip in between, index 2, has rows on both sides, so both buttons are enabled.
+        Activity middle = start(tipIntent(2));
+        assertTrue(middle.findViewById(R.id.option_up_button).isEnabled());
+        assertTrue(middle.findViewById(R.id.option_down_button).isEnabled());
     }
 
     @Test
     public void rowsGetTopMiddleAndBottomBackgroundsAndABlankLastRowThatOpensNothing() {
         TipsActivity tips = (TipsActivity) openStartModule();
         ListView list = tips.getListView();
-        // The first row gets the top background, the last row (4) the bottom one, and a row in
-        // between, here row 2, the middle one.
+        // The first row gets the top background, the last row (4) the bottom one, and every row in
+        // between, rows 1 to 3, the middle one.
         assertEquals(drawable("rounded_bg_top"), background(row(list, 0)));
-        assertEquals(drawable("rounded_bg_middle"), background(row(list, 2)));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("row " + i, drawable("rounded_bg_middle"), background(row(list, i)));
+        }
         assertEquals(drawable("rounded_bg_bottom"), background(row(list, 4)));
         // Row 5 is an extra blank row past the five items, with a transparent (0) colour, no title
         // and no click action.
@@ -110,15 +132,21 @@
         // items leaves only the blank row, so empty content still gives one row.
         context().getSharedPreferences("TipsMain", 0).edit().putString("content_file_name", "none.plist").commit();
         BaseApplication.getInstance().getSbdSettings().initializeListItems();
-        ListView empty = ((TipsActivity) start(new Intent(context(), TipsActivity.class).putExtra("module_pname", "module_v2_0"))).getListView();
+        TipsActivity emptyTips = (TipsActivity) start(new Intent(context(), TipsActivity.class).putExtra("module_pname", "module_v2_0"));
+        ListView empty = emptyTips.getListView();
         assertEquals(1, empty.getAdapter().getCount());
         assertEquals("", text(row(empty, 0), R.id.item_title));
+        // The lone blank row behaves like the blank last row above: transparent and inert.
+        assertEquals(0, ((ColorDrawable) row(empty, 0).getBackground()).getColor());
+        click(empty, 0);
+        assertNull(shadowOf(emptyTips).getNextStartedActivity());
     }
 
     @Test
     public void theContentPlistIsReadIntoItemsInFileOrder() {
         // Parses the plist directly, without any activity, and checks that the first entry in the
-        // file is Day 1, with every field mapped and no subcategories.
+        // file is Day 1, with every field mapped and no subcategories, and that all five entries
+        // follow in file order, Day 1 to Day 5.
         SbdContentParserHandlerTipsGlossary handler = new SbdContentParserHandlerTipsGlossary(false);
         new SbdContentParser(context(), "Data/content/tips.plist", handler).parse();
         List<SbdContentParserHandlerTipsGlossary.ListItem> items = handler.getListItems();
@@ -131,6 +159,12 @@
         assertEquals("Read more about the first week", first.linktext);
         assertEquals("http://localhost:8089/tips/day-1", first.linkurl);
         assertEquals(0, first.getSubcategories().length);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("Day " + (i + 1), items.get(i).date);
+        }
+        // The last two entries are the ones the list shows first, reversed.
+        assertEquals("Back to sleep", items.get(3).title);
+        assertEquals("Tummy time", items.get(4).title);
     }
 
     /**
